The media picker grid only supports picking any number of items. Screens that need exactly one item, such as choosing a cover image or a single audio track, have to undo the previous pick themselves from inside the listener, and the grid briefly shows two checked cells. The adapter should offer an opt-in single-choice mode: checking an item unchecks whichever item was checked before. Any item unchecked this way must still be reported to the listener so callers' selection lists stay correct. Multi-select stays the default.

Today each cell tap goes through one path. If a listener is set, it asks onCanSelect with the item's current flag. If the listener does not veto, it flips the flag on that MediaBean, calls notifyDataSetChanged and reports the new state through onCheckboxSelected. Only the tapped item changes. The adapter has no idea that other items exist. The picker activity registers itself as the listener, so it learns about exactly one item per tap.

For single-choice use that is not enough. A caller could veto a second selection in onCanSelect, but that forces the user to uncheck first. Or the caller could uncheck the old bean inside onCheckboxSelected and refresh the grid a second time. Either way every screen rewrites the same logic, and the adapter owns the check flags anyway, since bindData reads isCheck() back on every rebind. Clearing the previous selection belongs here, next to the code that flips the flag.

I plan a boolean mode that defaults to false, a setter, and a getter. With the mode off, the click path does exactly what it does now, so PhotoPickerActivity, which only constructs the adapter and sets the listener, sees no difference.

To uncheck other items the adapter needs the item list. The base adapter probably keeps one, but I only know the mContext field it exposes. So the constructor will store its own reference to the same list it passes to super. Because it is the same list object, edits the activity makes to mediaList stay in step.

In the click handler, I compute the target state first. If the mode is on and the tap checks the item, every other checked bean is unchecked before the tapped one is set. A single notifyDataSetChanged then redraws all affected cells. The whole grid is refreshed anyway, so there is no reason to track individual item ranges.

Reporting order matters to callers that keep a selected list. The deselections are reported first, each with isChecked false and its index in the list, and the new selection is reported last. A caller that removes on false and adds on true ends with exactly one entry. I am not asking onCanSelect about the implicit deselections. That call exists to veto the user's own tap, and that tap was already approved. Asking again could leave the grid with a half-applied choice.

Unchecking the only checked item in single mode does nothing special: nowChecked is false, nothing else is cleared, and the behaviour matches today's.

The reported positions for cleared items are list indices. bindData's position is probably the same index, since the base adapter has no visible header handling. That still has to be checked if a header is ever added. Identity comparison (bean != keep) is deliberate. MediaBean may define equals by path, and two entries could share a path. Only the tapped instance should be kept.

Switching the mode on when several items are already checked is the main edge case. The setter keeps the first checked item in list order, unchecks the rest, refreshes once and reports each cleared item. Without that, the grid would contradict the mode until the next tap. Switching the mode off changes no flags. A null list from the constructor is tolerated in both the helper and the setter, so the adapter behaves as it does today.

Example: items 0, 1, 2 with item 1 checked, single mode on, user taps item 2. Today item 2 becomes checked too, two masks show, and the listener hears (2, true) only. With the change, item 1 is unchecked and item 2 is checked, one mask shows, and the listener hears (1, false) then (2, true). With the mode off, the same tap gives today's result exactly.

Second example: items 0 and 2 are checked and setSingleSelect(true) is called. Item 0 stays checked, item 2 is unchecked, the grid refreshes, and the listener hears (2, false). If nothing or only one item is checked, nothing is refreshed or reported.

I also update the file's header comment and the listener's Javadoc, because onCheckboxSelected can now fire for items the user did not tap. The import for ArrayList is needed for the position list. A test should cover: the reporting order on a switch from item 1 to item 2; no extra reports when the mode is off; the trim to the first checked item when the mode is enabled; and that a veto from onCanSelect leaves the previous selection untouched, because the return happens before anything is cleared.

@@ -3,7 +3,9 @@
  * mask, and a duration or title label depending on media type. Tapping a cell asks the optional
  * listener through onCanSelect whether the change is allowed. It then flips the item's check flag,
  * redraws the grid, and reports the new state through onCheckboxSelected. The check state is kept
- * on each MediaBean, so it is read back whenever a cell is rebound.
+ * on each MediaBean, so it is read back whenever a cell is rebound. An optional single-select mode
+ * unchecks the previously checked item when another one is checked, and reports each such
+ * deselection through onCheckboxSelected before the new selection.
  */
 package com.lorrinia.shengxin.photo.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,8 +33,21 @@
      */
     private OnPhotoCheckboxSelectedListener mSelectedListener;
 
+    /**
+     * When true, checking an item unchecks whichever item was checked before, so at most one item
+     * is checked at a time. Defaults to false, which keeps the usual multi-select behaviour.
+     */
+    private boolean mSingleSelect;
+
+    /**
+     * Same list handed to the base adapter; kept so other items can be unchecked in single-select
+     * mode.
+     */
+    private final List<MediaBean> mMediaList;
+
     public PhotoListAdapter(Context context, List<MediaBean> list) {
         super(context, list);
+        mMediaList = list;
     }
 
     @Override
@@ -90,9 +106,17 @@
                     return;
                 }
             }
-            mediaBean.setCheck(!mediaBean.isCheck());
-            // The whole grid is refreshed so this cell's mask and icon match the new flag.
+            boolean nowChecked = !mediaBean.isCheck();
+            List<Integer> cleared = new ArrayList<>();
+            if (mSingleSelect && nowChecked) {
+                cleared = uncheckAllExcept(mediaBean);
+            }
+            mediaBean.setCheck(nowChecked);
+            // The whole grid is refreshed so this cell's mask and icon, and those of any item
+            // unchecked above, match the new flags.
             notifyDataSetChanged();
+            // Deselections caused by single-select mode are reported before the new selection.
+            reportUnchecked(cleared);
             if (mSelectedListener != null) {
                 mSelectedListener.onCheckboxSelected(position, mediaBean.isCheck(), mediaBean);
             }
@@ -114,12 +138,75 @@
     }
 
     /**
+     * Switches single-select mode. Turning it on while several items are checked keeps only the
+     * first checked item in list order; the others are unchecked, the grid is refreshed and each
+     * one is reported through onCheckboxSelected with isChecked false.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect || mMediaList == null) {
+            return;
+        }
+        MediaBean firstChecked = null;
+        for (MediaBean bean : mMediaList) {
+            if (bean.isCheck()) {
+                firstChecked = bean;
+                break;
+            }
+        }
+        if (firstChecked == null) {
+            return;
+        }
+        List<Integer> changed = uncheckAllExcept(firstChecked);
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            reportUnchecked(changed);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    /**
+     * Unchecks every item in the list except keep and returns the positions that changed, in list
+     * order. Does not refresh the grid or notify the listener.
+     */
+    private List<Integer> uncheckAllExcept(MediaBean keep) {
+        List<Integer> changed = new ArrayList<>();
+        if (mMediaList == null) {
+            return changed;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            MediaBean bean = mMediaList.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void reportUnchecked(List<Integer> positions) {
+        if (mSelectedListener == null) {
+            return;
+        }
+        for (int changedPosition : positions) {
+            mSelectedListener.onCheckboxSelected(changedPosition, false, mMediaList.get(changedPosition));
+        }
+    }
+
+    /**
      * 监听照片选中和不选中
      */
     public interface OnPhotoCheckboxSelectedListener {
 
         boolean onCanSelect(int position, boolean isChecked, MediaBean mediaBean);
 
+        /**
+         * Called after an item's check flag changes. In single-select mode this is also called,
+         * with isChecked false, for each item unchecked because another one was checked.
+         */
         void onCheckboxSelected(int position, boolean isChecked, MediaBean mediaBean);
     }
 }
